The gesture lock always demands at least 3 dots when a new pattern is set, and callers have no way to ask for a stronger one. Screens that open the lock should be able to require a longer pattern during setup. Unlocking an existing pattern must keep working as before.

Today `initView` hard-codes the grid with `setDotCount(3)` and the minimum pattern length with `setMinCount(3)`, then picks mode 0 (record) or mode 1 (verify) from the "isHavePassword" preference. Whoever launches the screen just starts the class, so there is nothing to read a preference from. A caller that wants setup to insist on, say, five dots cannot ask for it.

I want the minimum to come from an optional intent extra and be read with `getIntent().getIntExtra`, defaulting to the current 3. Existing launches pass no extra and so behave exactly as now. I don't want to make the grid size configurable. A stored answer was drawn on a particular grid, and changing the grid later would probably leave that answer unmatchable unless the size were stored too, which would mean a new saved setting. The minimum length only shapes what a new pattern may look like, so it is the safer thing to expose. The key and the default become public constants so callers can use the same names. The hard-coded 3 for the grid becomes a constant too, because the clamp needs it.

The minimum has to apply only in record mode. The lock layout probably rejects too-short input in verify mode as well. If a caller raised the minimum while a 3-dot answer is stored, the user could never unlock. So the verify branch keeps `setMinCount(DEFAULT_MIN_COUNT)`. In both branches `setMinCount` still runs before `setMode`, as it does today. The requested value is clamped between the default and the number of dots on the grid. `DOT_COUNT * DOT_COUNT` assumes `setDotCount(3)` means a 3×3 grid, which still has to be checked against the layout. With the clamp, a bad extra can neither weaken setup below today's 3 nor ask for a pattern longer than the grid holds.

Examples: with no extra, record mode gets a minimum of 3, the same as now. With an extra of 5 and no stored password, the minimum is 5. With 20 it is clamped to 9. With 1 it is raised to 3. With a stored password, the minimum is 3 whatever extra is passed. A test should pin down these four cases and the verify-mode case.

@@ -20,6 +20,12 @@
 import stark.common.basic.utils.SPUtil;
 
 public class GesTureLockActivity extends BaseAc<ActivityGestureLockBinding> {
+
+    // Optional int extra: the shortest pattern accepted when a new one is recorded.
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    public static final int DEFAULT_MIN_COUNT = 3;
+
+    private static final int DOT_COUNT = 3;
 
     private void resetGesture() {
         // Runs ResetGestureRunnable after 500 ms on a Handler bound to the calling thread's
@@ -47,12 +53,17 @@
         boolean isHavePassword = SPUtil.getBoolean(mContext, "isHavePassword", false);
         // INVISIBLE keeps the tip's space in the layout, so the lock area does not shift.
         mDataBinding.tipView.setVisibility(isHavePassword ? View.VISIBLE : View.INVISIBLE);
-        mDataBinding.lockLayout.setDotCount(3);
-        mDataBinding.lockLayout.setMinCount(3);
+        mDataBinding.lockLayout.setDotCount(DOT_COUNT);
 
         if (!isHavePassword) {
+            // Only a new pattern takes the caller's minimum, kept within what the grid can hold.
+            int minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+            minCount = Math.max(DEFAULT_MIN_COUNT, Math.min(minCount, DOT_COUNT * DOT_COUNT));
+            mDataBinding.lockLayout.setMinCount(minCount);
             mDataBinding.lockLayout.setMode(0);
         } else {
+            // A stored pattern must stay enterable, so verification keeps the default minimum.
+            mDataBinding.lockLayout.setMinCount(DEFAULT_MIN_COUNT);
             mDataBinding.lockLayout.setMode(1);
             String myPassword = SPUtil.getString(mContext, "myPassword", "");
             mDataBinding.lockLayout.setAnswer(myPassword);
